The pay period loader can only report available minutes for the time off type carried by the request it was built from. Validation that needs to know how many minutes the same employee has in the same pay period under a different type has no way to ask. Please let callers state the time off type when they request the available minutes for a pair of dates. Figures for one type must never be returned for another, even when the start date is the same. The existing two-date request must keep answering for the request's own type.

The loader answers one question: how many minutes are available in the pay period that a start and end date fall into. The public method takes only those two dates, and the lookup beneath it always passes the timeOffType field to RequiredPayPeriodHoursUtil. The underlying lookup already accepts a type as an argument, so the restriction comes from this class and not from the data behind it. A caller interested in a second type for the same employee cannot express that here.

Simply passing a type through to the lookup is not enough. Results are remembered in payPeriodAllocations, a map keyed by start date alone, and the private method checks that map before loading anything. With one fixed type that key is adequate as far as the type goes. Once the type varies, the first type asked about for a given start would decide the answer for every later type. That would be a quiet error, because the caller would receive a plausible interval belonging to something else.

I therefore make the type part of how allocations are stored: an outer map from type to an inner map from start date to allocation. A small private method fetches the inner map for a type and creates it on first use. The rest of the private method keeps its shape, with the same containsKey check and the same put after a load, only against the inner map. A dedicated key class would also work, but it would need its own equality methods for two fields, which is more code than nesting two maps. Building a second loader for each type is another possibility, but the constructor documentation says it takes a TORequest, so a caller would need a request of the other type merely to ask a question.

Take a request of type A and a shift starting on 2 March at 08:00. Today the two-date call loads the allocation for A and stores it under that start, and there is no call that mentions type B. Afterwards the two-date call still loads A's allocation, stored under A and then under 08:00. Asking for B with the same dates finds an empty inner map, so it loads with B and stores the result under B. Asking for A again returns the allocation stored earlier. If the map had stayed keyed by date, the B question would have returned A's allocation.

The two-date method keeps its signature and delegates with the request's own type, so AdvancedVtoDataLoader, which passes its shift start and end times, compiles as before and gets the same answer. The new method takes the type first, which leaves the two easily told apart by argument count. Its documentation says which type applies, and I make the older method's description equally explicit, since there is now a choice.

Some edges deserve care. The outer map relies on ID having value equality, which is probably so but should be checked. If it does not, equal types held in different objects would merely cause another load, never a mixed-up answer, and the request's own type is always the same field, so it still finds its stored entries. A failed load stores no allocation for that start, so a later call tries again; at most an empty inner map remains. The stored lookup also continues to disregard the end date when the start matches. That is existing behaviour, and I leave it alone because changing it would alter what the two-date call returns.

A test should ask for two types with identical dates, in both orders, and confirm that each gets its own interval. It should also confirm that the two-date call agrees with the call that names the request's type explicitly, and that repeating a question for one type after asking about another still yields the first answer. The static lookup probably needs a stand-in or prepared data for that, depending on how neighbouring validation tests are set up.

@@ -15,7 +15,8 @@
  */
 public class RequiredPayPeriodAvailableMinutesLoader {
 
-    private final Map<Date, TimeOffIntervalAllocation> payPeriodAllocations;
+    //Loaded allocations by time off type, then by start date
+    private final Map<ID, Map<Date, TimeOffIntervalAllocation>> payPeriodAllocations;
     private final ID employeeID;
     private final ID timeOffType;
 
@@ -32,30 +33,53 @@
 
     /**
      * Gets the available minutes within the pay period that the specified dates
-     * fall into
+     * fall into, for the time off type of the request
      *
      * @param start The start date
      * @param end   The end date
      * @return The available minutes interval
      */
     public AvailableMinutesInterval getAvailableMinutesForPayPeriod(Date start, Date end) {
-        TimeOffIntervalAllocation allocation = getPayPeriodAllocation(start, end);
+        return getAvailableMinutesForPayPeriod(timeOffType, start, end);
+    }
+
+    /**
+     * Gets the available minutes within the pay period that the specified dates
+     * fall into, for the given time off type instead of the one of the request
+     *
+     * @param type  The time off type to get the available minutes for
+     * @param start The start date
+     * @param end   The end date
+     * @return The available minutes interval
+     */
+    public AvailableMinutesInterval getAvailableMinutesForPayPeriod(ID type, Date start, Date end) {
+        TimeOffIntervalAllocation allocation = getPayPeriodAllocation(type, start, end);
         return AvailableMinutesInterval.fromTimeOffIntervalAllocation(allocation);
     }
 
-    private TimeOffIntervalAllocation getPayPeriodAllocation(Date start, Date end) {
-        //Check if the allocation for this start date has been requested before
-        if (payPeriodAllocations.containsKey(start)) {
-            return payPeriodAllocations.get(start);
+    private Map<Date, TimeOffIntervalAllocation> getAllocationsForType(ID type) {
+        Map<Date, TimeOffIntervalAllocation> allocations = payPeriodAllocations.get(type);
+        if (allocations == null) {
+            allocations = new HashMap<>();
+            payPeriodAllocations.put(type, allocations);
+        }
+        return allocations;
+    }
+
+    private TimeOffIntervalAllocation getPayPeriodAllocation(ID type, Date start, Date end) {
+        Map<Date, TimeOffIntervalAllocation> allocationsForType = getAllocationsForType(type);
+        //Check if the allocation for this type and start date has been requested before
+        if (allocationsForType.containsKey(start)) {
+            return allocationsForType.get(start);
         }
         try {
             //If we dont have the allocation stored, we load it
             TimeOffIntervalAllocation alloc = RequiredPayPeriodHoursUtil.
                     getRequiredPayPeriodHoursIntervals(employeeID,
-                            timeOffType,
+                            type,
                             start, end);
             //Store the allocation in the map for later re-use to avoid requesting it multiple times
-            payPeriodAllocations.put(start, alloc);
+            allocationsForType.put(start, alloc);
             return alloc;
         } catch (Exception e) {
             // Checked exceptions from the lookup are rethrown unchecked so callers need no throws
